The usage day panel accepts a tool tip through its data entry field interface but silently drops it and reports none back. Help text given to the panel should appear wherever the user points on its day rows, and be readable again, so the panel can explain itself.

Today setABSToolTipText has an empty body and getABSToolTipText returns null whatever was passed in. A form that sets "Days on which goods are used" gets no hint on screen and reads back null. The comment above setFieldName says as much: the setters discard their argument and the getters return null or false. For most of those methods that is harmless, but a tool tip is something the user is meant to see, and a caller has no sign that the text went nowhere.

Setting the tip on the panel alone would not be enough. Swing shows the tip of the component under the pointer, and the panel is mostly covered by check boxes, and by combos when the flexible usage days module is on. So I pass the text to the panel itself, for the gaps, and to each of the seven boxes, and to each combo only when hasModuleFlexibleUsageDays is true, because otherwise the combo entries are probably unset and touching them would fail. The getter can return the panel's own getToolTipText, which avoids a separate field that could drift from what is displayed.

With the new lines, the same text comes back from the getter and sits on the panel and all seven boxes, plus seven combos in flexible mode. Passing null removes the tip everywhere, since that is how Swing's setToolTipText treats null, and the getter then returns null. A panel that never receives a tip also keeps returning null, as it does now. The visible difference is for any form that already passes a text here: it will start to appear. JDepartment uses this panel for delivery days, and its reading and setting of selections is not involved.

The comment about keeping no state has to make an exception for the tool tip pair, while still saying that isFilled always reports false. A test should pin down the round trip of a text, its presence on every child in both module modes, and the clearing with null.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * These ABSDataEntryField methods keep no state: setters discard their argument and getters
-     * return null or false, so isFilled always reports false.
+     * Apart from the tool tip pair, these ABSDataEntryField methods keep no state: setters discard
+     * their argument and getters return null or false, so isFilled always reports false.
      */
     public void setFieldName( String fieldName )
     {
@@ -267,14 +267,24 @@
     public void clearField() {}
     public void actionDestroy() {}
 
+    /**
+     * The boxes and combos cover most of the panel and Swing shows the tip of the component under
+     * the pointer, so each of them gets the text too; null removes it everywhere.
+     */
     public void setABSToolTipText( String toolTip )
     {
-
+        setToolTipText( toolTip );
+        for( int i = 0; i < 7 ; ++i )
+        {
+            cbDays[i].setToolTipText( toolTip );
+            if ( hasModuleFlexibleUsageDays )
+                comboDays[i].setToolTipText( toolTip );
+        }
     }
 
     public String getABSToolTipText()
     {
-        return null;
+        return getToolTipText();
     }
 
     public void setEnabledFields( ArrayList enabledDays )
